Leaving the messages screen does not reliably release the message videos. If the base teardown throws, the release is skipped entirely, so the players stay alive. If the screen is closed while messages are still loading, or after the layout failed to inflate, a null-pointer error is logged on every exit. The videos should always be released when there are any, and the teardown should log only real failures.

Today `onDestroy` wraps two steps in a single try block. It calls `super.onDestroy()` first and then `adapter.releaseVideos()`, and any exception from either is caught and passed to `Logger.log`. Because both steps share one try, an exception from the base class teardown jumps straight to the catch. `releaseVideos` then never runs, and the adapter's videos are not released at all. For a screen whose whole content is a grid of video tiles, that is the worst resource to leave behind.

The second problem comes from how the adapter is created. It is not built in `onCreate`. The load callback builds it once messages are available. That happens either synchronously when the account is ready, or later through `fetchMessages`. So `adapter` is legitimately null in two cases. One is when the user leaves while the fetch is still pending. The other is when inflating the layout failed and `onCreate` returned early after `finish()`. In both cases the current code dereferences null, and the resulting `NullPointerException` is logged as if something went wrong. That noise hides real teardown errors in the log.

I want the two steps to be independent. First I release the videos, but only when an adapter exists, and I give that call its own try and catch so a failing release is still logged. Then `super.onDestroy()` runs in its own try and catch, which keeps today's behaviour of logging instead of propagating its exceptions. I put the release first because the adapter belongs to this screen and should be torn down before the base class takes down what it owns. That order also means a throwing base teardown can no longer skip the release.

I considered just adding a null check inside the existing single try. That removes the spurious log but still lets a base class exception skip the release, so it fixes only half of the problem. I also considered clearing `adapter` after releasing. I am not doing that, because the clear-messages listener probably reaches `activity.adapter` directly, and nulling the field would only trade one crash for another.

Two cases show the difference. First, the user backs out while `fetchMessages` has not yet answered. Today `super.onDestroy()` runs, then `adapter.releaseVideos()` throws a `NullPointerException` that gets logged. With the new lines the release is skipped, the super call runs, and nothing is logged. Second, messages are loaded and `BaseActivity.onDestroy` throws. Today the exception is logged and the videos are never released. With the new lines `releaseVideos` runs first and the base exception is then logged as before. Callers can notice two things: the teardown order is reversed, and the null-pointer log entry is gone. A test should pin down that `releaseVideos` is called even when the super call throws, and that destroying before the load finishes logs nothing. The comment above the method currently describes the old order, so it needs to be rewritten to match.

@@ -209,11 +209,19 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first. Any exception from it or from releasing the adapter's videos
-        // is logged instead of propagating.
+        // The adapter's videos are released first, and only once messages have loaded: the
+        // adapter stays null if inflation failed or the activity is left while fetchMessages is
+        // still pending. Each step logs its own exception instead of propagating, so a failure in
+        // super.onDestroy can no longer skip releasing the videos.
+        if (adapter != null) {
+            try {
+                adapter.releaseVideos();
+            } catch (Exception ex) {
+                Logger.log(ex);
+            }
+        }
         try {
             super.onDestroy();
-            adapter.releaseVideos();
         } catch (Exception ex) {
             Logger.log(ex);
         }
